A host can register a callback for taps on a picture in the invite image grid, but tapping a photo never reaches it, so the registration does nothing. Tapping a photo should tell the host which image was tapped and hand over the grid and the tapped view, so it can open a preview. Hosts that register no such callback should notice no difference, and add, delete and edit taps should keep working.

The adapter declares OnItemImageClick with a single method, image, which takes an AdapterView, a position and a View. Nothing in the adapter ever calls that method. When a cell is bound, a listener goes on the add control if onAddImageClick is set, but the photo view gets none for its own callback. A host that registers one gets silence, with no hint that the wiring is missing. The contract already exists; only the call is absent.

I attach the listener to iv_photo during binding, beside the add listener, because the comment there already states the rule I need: listeners are set again on every bind so a recycled cell acts on its current position. The alternative is to leave hosts to use the grid's own item click and forward it themselves, but that makes the registered callback pointless, and they would have to tell photos from the add tile on their own. Listening on the whole cell is also possible, but it would cover the add tile too, whereas the photo view is exactly what the callback's imageView argument describes.

The signature wants an AdapterView, while binding receives a ViewGroup as parent. In a grid the parent is the grid itself, so an instanceof check followed by a cast is enough, and any other parent is passed on as null instead of failing with a ClassCastException. Take a tap on the photo at position 2 in a grid: under the present lines image is not called at all; under the new ones it is called with the grid, 2 and the photo view. If the parent were a plain FrameLayout, the call would carry null, 2 and the photo view.

Clearing the callback needs some care. The existing comment says a null callback leaves any earlier listener on the view, so a cell bound before the host passes null would still hold my listener. Passing null is harmless today, so I check the field again inside onClick and the tap simply does nothing. When no callback is set at bind time, I leave the photo view alone, which keeps taps behaving as they do now for those hosts. When one is set, the photo takes the tap itself, so an item click listener on the grid probably stops firing for photos; a host using both should move that work into the callback, and this is worth checking among the callers.

A test should bind a cell with a callback set, click iv_photo and pin the three arguments, then rebind the same cell at another position and expect the new one. It should also cover a parent that is not an AdapterView, and a callback cleared after binding. PhotoView is the project's own widget, so I still have to confirm on a device that it delivers ordinary clicks alongside its touch handling. I also document the callback's arguments on the interface, since the name arg0 says nothing about its meaning or about the null case.

@@ -234,6 +234,19 @@
 
         // Listeners are set again on every bind so a recycled cell acts on its current position; a
         // null callback leaves any earlier listener on the view.
+        if (onItemImageClick!=null){
+            // The callback expects the grid itself; a parent of any other kind is reported as null.
+            final AdapterView<?> grid = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may have cleared the callback since this cell was last bound.
+                    if (onItemImageClick!=null){
+                        onItemImageClick.image(grid, position, v);
+                    }
+                }
+            });
+        }
         if (onAddImageClick!=null){
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +295,17 @@
         public void addImage();
     }
 
+    /**
+     * Called when a photo itself is tapped, for example to open it in a larger preview. Taps on
+     * the add, delete and edit controls go to their own callbacks instead.
+     *
+     * arg0 is the grid that shows the tile, or null when the tile's parent is not an AdapterView.
+     * position is the grid position of the tapped image.
+     * imageView is the photo view that was tapped.
+     *
+     * While this callback is registered the photo handles the tap itself, so an item click
+     * listener on the grid should not be relied on for photos.
+     */
     public interface OnItemImageClick{
         public void image(AdapterView<?> arg0, int position, View imageView);
     }
